The main screen's tests leave several behaviours unchecked. Search is tested only once per query, so matches piling up across queries would pass unnoticed. A match tapped after a real search is never checked against the row the user saw. The word of the day is not checked across a restart. A single back press with the keyboard already hidden is not covered, nor is typing on the floating keyboard driving the search flipper. The checks for which screen was started are also repeated by hand each time. Please cover these behaviours and tidy those repeated checks.

The test class builds a fresh main activity before each case. It exercises search, the feature rows, the menu, the back key, the translation drawer and the floating keyboard. The search test sets "c a", then "CAT", then "1cat", then the empty string. It looks at the match count, and at the first row only for the first query. Nothing checks what happens when a narrower query is followed by a wider one. If the activity appended to `queryList` instead of rebuilding it, going from "ca" to "cat" and back to "ca" would give a count other than four. The existing test would still pass, because it never returns to an earlier query.

The tap test has a similar gap. `tappingAMatchOpensItsCapitalisedWord` seeds `queryList` with "cat" by hand, so it proves the adapter opens the entry it holds. It does not prove that a row reached through real dictionary search opens the word that row displays. A case that searches "ca", reads the shown text of rows 0 and 1, taps each, and compares the opened word with the shown text closes that gap. It also confirms that the first one is "Cake", which the search test already establishes.

The word of the day is checked twice within one activity and against the preferences under `WORD_OF_THE_DAY` / `DAY_WORD`. The point of storing it is probably that a second launch on the same day shows the same word. So a case that builds a second `MainActivity`, taps its row 0, and expects the same word, and the same stored value, pins down the part users actually notice. Robolectric keeps shared preferences across activities in one test, so the second activity reads what the first one wrote.

The back test shows the keyboard first, presses back twice, and asserts that the first press only hides. The path where the keyboard is already hidden and one press finishes the screen is implied but never run on its own. It is a short case: hide, press once, expect `isFinishing()`.

The keyboard test types "dog" and a delete, then asserts "do" and "Dog" in `queryList`. It never looks at the flipper or the match list while typing. A case that focuses the search field and types "ca" with `press` should see the field read "ca", the flipper on child 0, four matches and "Cake" first. Typing 't' should narrow to one match, and a delete should widen back to four. Two more deletes should empty the field, flip back to child 1 and leave the keyboard up. The existing tests show that the done key, back, list touches, the translation search button and the keyboard menu item hide the keyboard.

For the repeated screen checks, every started-screen assertion has the same two-step shape. It takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with some class's `getName()`. That pattern appears in the feature test, the menu test and the seeded tap test. Adding two more cases would repeat it again. I am introducing a static helper, `startedScreen(Activity from, Class<?> screen)`, that takes the next started intent, asserts its class, and returns the intent for further checks such as the `Word` extra.

It takes the activity as a parameter rather than using the field, for two reasons. The day-word case needs to ask the second activity, not the one built in `start()`. And the class already shares static helpers (`row`, `tapRow`, `rowText`) with the other screen tests, which call them as `MainActivityTest.row(...)` and so on. Keeping the new helper static and parameterised lets those tests use it later without change. This needs an `android.app.Activity` import.

I am also adding an instance helper `type(String)` that calls `press` for each character. The existing loop over "dog".toCharArray() becomes `type("dog")`, and the new keyboard case types "ca" with it. `type` stays an instance method because `press` uses the `keyboard` field.

Using the helper in the feature test sharpens two checks. Today the two taps on row 0 read only the `Word` extra and never check which screen opened. With `startedScreen(activity, DefinitionActivity.class)` they also assert the word of the day opens a definition screen, as the random-word row already does. No existing check is dropped or weakened. The menu, history, bookmarks and seeded-tap assertions keep exactly the same comparison, only expressed through the helper.

In the new search case, "ca" gives four matches. "cat" gives one, and its row reads "Cat", because matches are shown capitalised, as "Cake" and the "Dog" in `queryList` already show. Going back to "ca" must give four again with "Cake" first. Then empty input flips to child 1. "CA" flips back to child 0 with four matches and "Cake" first, since matching ignores case. If the list were appended to instead of rebuilt, "cat" would give a count of five (four, plus one) rather than one, and the test would fail there.

I deliberately avoid asserting anything I cannot derive from the behaviour already tested. I do not check the match count while the feature list is shown, since nothing says what `queryList` holds then. I do not check whether the field keeps "CA" in capitals, since only the space-dropping is established. I also do not check how many translation rows "dog" gives, since the file may hold more entries beginning with "dog".

Helper semantics need care. `getNextStartedActivity` consumes the intent. So in the day-word case the first activity's intent is taken from the first activity's shadow, and the second activity's from its own. Otherwise the second assertion could read a stale or null intent. `tapRow` and `rowText` already lay the list out before fetching a holder, so rows 0 and 1 of the "ca" matches exist when they are read.

The header comment says the static row helpers are shared with the other screen tests. I am extending it to mention the started-screen helper and keeping the note on why rows are laid out first. The comment above the first word-of-the-day tap now also says it opens a definition screen, so it matches the sharpened check.

The tests to pin down are these. Matches are rebuilt per query. A searched row opens its own word. The day word survives a second activity. One back press with no keyboard finishes. Keyboard typing drives the flipper both ways while the keyboard stays visible. Together these cover the main screen's user-facing paths that today rest only on inference.

@@ -2,7 +2,8 @@
  * Exercises MainActivity: the word search and its flipper between matches and the feature list,
  * the feature rows, the options menu and drawer, the back key, the translation drawer and the
  * floating keyboard. A fresh activity, with its search field and keyboard view, is taken before
- * each test. The static row helpers are also used by the other screen tests. They lay a list out
+ * each test. The static row helpers are also used by the other screen tests, and the static
+ * helper that checks the next started screen is open to them too. The row helpers lay a list out
  * before fetching a holder, because a RecyclerView only creates holders for rows placed in a
  * layout.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +73,16 @@
         return ((TextView) row(list, position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the given screen and returns
+     * its intent for further checks.
+     */
+    static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Touches the key of that code on the floating keyboard. */
     void press(int code) {
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
@@ -85,6 +97,13 @@
         }
     }
 
+    /** Presses the key for each character of the text in turn. */
+    void type(String text) {
+        for (char key : text.toCharArray()) {
+            press(key);
+        }
+    }
+
     /** Touches the list where no row takes the touch, so the list itself receives it. */
     static void touchBelowRows(View list) {
         list.measure(0, 0);
@@ -119,6 +138,30 @@
     }
 
     @Test
+    public void searchRebuildsTheMatchListForEachQuery() {
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        RecyclerView words = activity.findViewById(R.id.wordsRecycleView);
+        // Narrowing from "ca" to "cat" and widening back must replace the matches each time rather
+        // than add to the earlier ones, so the count goes four, one, four.
+        searchField.setText("ca");
+        assertEquals(4, words.getAdapter().getItemCount());
+        searchField.setText("cat");
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertEquals("Cat", rowText(words, 0, R.id.wordView));
+        searchField.setText("ca");
+        assertEquals(4, words.getAdapter().getItemCount());
+        assertEquals("Cake", rowText(words, 0, R.id.wordView));
+        // Leaving the matches for the feature list and coming back with capitals also starts from
+        // a fresh list.
+        searchField.setText("");
+        assertEquals(1, flipper.getDisplayedChild());
+        searchField.setText("CA");
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(4, words.getAdapter().getItemCount());
+        assertEquals("Cake", rowText(words, 0, R.id.wordView));
+    }
+
+    @Test
     public void tappingAMatchOpensItsCapitalisedWord() {
         // Seeds the match list directly and notifies the adapter, so the tap does not depend on
         // the dictionary; the opened word is capitalised.
@@ -126,40 +169,66 @@
         RecyclerView words = activity.findViewById(R.id.wordsRecycleView);
         words.getAdapter().notifyDataSetChanged();
         tapRow(words, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefinitionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, DefinitionActivity.class);
         assertEquals("Cat", intent.getStringExtra("Word"));
+    }
+
+    @Test
+    public void tappingASearchedMatchOpensThatWord() {
+        // Unlike the seeded test above, this goes through the dictionary: each tapped row opens
+        // the same word that row shows.
+        searchField.setText("ca");
+        RecyclerView words = activity.findViewById(R.id.wordsRecycleView);
+        String first = rowText(words, 0, R.id.wordView);
+        tapRow(words, 0);
+        assertEquals(first, startedScreen(activity, DefinitionActivity.class).getStringExtra("Word"));
+        assertEquals("Cake", first);
+        String second = rowText(words, 1, R.id.wordView);
+        tapRow(words, 1);
+        assertEquals(second, startedScreen(activity, DefinitionActivity.class).getStringExtra("Word"));
     }
 
     @Test
     public void featureRowsOpenTheirScreensAndTheWordOfTheDayStays() {
         RecyclerView features = activity.findViewById(R.id.featureRecycleView);
         tapRow(features, 0);
-        String dayWord = shadowOf(activity).getNextStartedActivity().getStringExtra("Word");
+        // The word of the day opens a definition screen.
+        String dayWord = startedScreen(activity, DefinitionActivity.class).getStringExtra("Word");
         // A second tap on the word of the day must open the same word, which is also stored under
         // DAY_WORD in the WORD_OF_THE_DAY preferences.
         tapRow(features, 0);
-        assertEquals(dayWord, shadowOf(activity).getNextStartedActivity().getStringExtra("Word"));
+        assertEquals(dayWord, startedScreen(activity, DefinitionActivity.class).getStringExtra("Word"));
         assertEquals(dayWord, activity.getSharedPreferences("WORD_OF_THE_DAY", 0).getString("DAY_WORD", null));
         // Rows 1 to 3 open history, bookmarks and a definition screen for a random non-empty word.
         tapRow(features, 1);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, HistoryActivity.class);
         tapRow(features, 2);
-        assertEquals(BookmarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, BookmarksActivity.class);
         tapRow(features, 3);
-        Intent random = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefinitionActivity.class.getName(), random.getComponent().getClassName());
+        Intent random = startedScreen(activity, DefinitionActivity.class);
         assertFalse(random.getStringExtra("Word").isEmpty());
+    }
+
+    @Test
+    public void wordOfTheDayStaysInANewActivity() {
+        tapRow(activity.findViewById(R.id.featureRecycleView), 0);
+        String dayWord = startedScreen(activity, DefinitionActivity.class).getStringExtra("Word");
+        // A second activity reads the stored word rather than choosing again, so opening the app
+        // again on the same day shows the same word.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(again.findViewById(R.id.featureRecycleView), 0);
+        assertEquals(dayWord, startedScreen(again, DefinitionActivity.class).getStringExtra("Word"));
+        assertEquals(dayWord, again.getSharedPreferences("WORD_OF_THE_DAY", 0).getString("DAY_WORD", null));
     }
 
     @Test
     public void menuOpensScreensTogglesKeyboardAndDrawer() {
         shadowOf(activity).clickMenuItem(R.id.bookmarksMenu);
-        assertEquals(BookmarksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, BookmarksActivity.class);
         shadowOf(activity).clickMenuItem(R.id.historyMenu);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, HistoryActivity.class);
         shadowOf(activity).clickMenuItem(R.id.about);
-        assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, About.class);
         // Starting About confirms that this screen builds without failing.
         Robolectric.buildActivity(About.class).setup();
 
@@ -189,6 +258,14 @@
         activity.onBackPressed();
         assertFalse(keyboard.isVisible());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheKeyboardIsHidden() {
+        // With no keyboard to hide, a single back press finishes the screen.
+        keyboard.hide();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -220,9 +297,7 @@
         searchField.requestFocus();
         // Focusing the search field is enough to show the keyboard.
         assertTrue(keyboard.isVisible());
-        for (char key : "dog".toCharArray()) {
-            press(key);
-        }
+        type("dog");
         // Typing "dog" and then delete leaves "do", and the first match shown is "Dog",
         // capitalised.
         press(Keyboard.KEYCODE_DELETE);
@@ -250,4 +325,30 @@
         touchBelowRows(activity.findViewById(R.id.wordsRecycleView));
         assertFalse(keyboard.isVisible());
     }
+
+    @Test
+    public void floatingKeyboardDrivesTheSearchAndItsFlipper() {
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        RecyclerView words = activity.findViewById(R.id.wordsRecycleView);
+        searchField.requestFocus();
+        // Keys typed on the floating keyboard search just as text set on the field does: "ca"
+        // shows the four matches with "Cake" first.
+        type("ca");
+        assertEquals("ca", searchField.getText().toString());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(4, words.getAdapter().getItemCount());
+        assertEquals("Cake", rowText(words, 0, R.id.wordView));
+        // One more key narrows the matches to one; deleting it widens them again.
+        press('t');
+        assertEquals(1, words.getAdapter().getItemCount());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals(4, words.getAdapter().getItemCount());
+        // Deleting down to an empty field flips back to the feature list, and the keyboard stays
+        // up for more typing.
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", searchField.getText().toString());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(keyboard.isVisible());
+    }
 }
